Normal search and super search each carry their own full copy of the rule that stops the right spinner after a failed request. That rule should exist once, so the two modes cannot drift apart. Failure behaviour must stay exactly as it is.

Both failure callbacks do the same two things: they pass the error to ToastUtil.showError, then switch on mode to decide which spinner to end. In onSearchSuperFailure, mode 0 calls finishLoadmore(300), mode 1 calls finishRefresh(300), and anything else falls to an empty default. onSearchFailure opens the same switch on the same values. Nothing in that mapping depends on which search failed, so a change to the delay or to the meaning of a mode has to be made twice, and missing one copy leaves a spinner behaving differently in one search mode only.

I give the mapping its own private method, finishSpinner, which takes the mode, and both callbacks call it after showing the error. The smaller alternative is to let onSearchSuperFailure call onSearchFailure directly. I prefer not to, because the two are separate answers to separate requests. If normal search later needs something extra on failure, super search would silently inherit it. For the same reason the showError line stays in each callback: it is one line, and it keeps the method about spinners only.

Results do not move. With mode 0, a super search failure now shows the error and calls finishLoadmore(300) from its own switch; afterwards it shows the error and reaches the same call through finishSpinner(0). With mode 1 it is finishRefresh(300) both ways. A mode such as 2 shows the error and stops nothing, before and after, since the empty default moves along with the switch. The error is still shown before the spinner is told to finish.

The callback signatures stay as they are, so the presenter should need no change. A test worth having calls each failure callback with modes 0, 1 and 2 against a mocked refresh layout, and checks that exactly the matching finish call is made with 300, and none for 2.

@@ -463,6 +463,14 @@
     @Override
     public void onSearchFailure(int errorCode, Throwable throwable, int mode) {
         ToastUtil.showError(TAG, errorCode, throwable);
+        finishSpinner(mode);
+    }
+
+    /**
+     * Stops the spinner that the given mode started: 0 is load-more and 1 is refresh. Any other
+     * mode stops nothing.
+     */
+    private void finishSpinner(int mode) {
         switch (mode) {
             case 0:
                 mRefreshLayout.finishLoadmore(300);
@@ -522,16 +530,7 @@
     @Override
     public void onSearchSuperFailure(int errorCode, Throwable throwable, int mode) {
         ToastUtil.showError(TAG, errorCode, throwable);
-        switch (mode) {
-            case 0:
-                mRefreshLayout.finishLoadmore(300);
-                break;
-            case 1:
-                mRefreshLayout.finishRefresh(300);
-                break;
-            default:
-                break;
-        }
+        finishSpinner(mode);
     }
 
     /**
